Message-driven beans found under the base directory are only printed to the console and are then dropped. The generated ejb-jar document never contains a message-driven entry or a container transaction for them. Anyone deploying a jar that includes message-driven beans has to add those entries by hand after every run. The descriptor should include each deployable message-driven bean class, with its transaction type and the destination it listens on. Sensible defaults should apply when nothing is configured, so that the output stays valid against the EJB 2.0 DTD.

Today buildDescriptorTable walks classList and tests each class against MessageDrivenBean first. A match only writes "MessageDrivenBean : " and the class name to standard output, and nothing goes into descriptorTable. The comment above that test gives the reason: message-driven beans have no home interface. Every entry in descriptorTable is created while handling an EJBHome or EJBLocalHome, so a bean without a home cannot enter through that route.

buildDescriptorXML already allows for the type in principle. It writes ejb-name and ejb-class for whatever des.getEJBType() returns. getBeanType maps a MessageDrivenBean class to EJBDescriptor.TAG_MESSAGE_DRIVEN_BEAN. The comment before the type-specific branches says plainly that a message-driven type gets no elements beyond ejb-class. So even if such a descriptor reached the table, the element would lack the transaction-type that the DTD requires for message-driven beans. The gap is therefore in two places: the table never receives these beans, and the XML builder has nothing to write for them.

The EJB 2.0 message-driven content model is ejb-name, ejb-class, transaction-type, optional message-selector, optional acknowledge-mode, then an optional message-driven-destination. That last element holds destination-type and, for topics only, subscription-durability. The order is fixed, as it already is for session and entity beans, and the existing comments insist on following the DTD sequence. I keep that order exactly.

For the table, the natural key is the bean class name, the same key the home branches use. I create an EJBDescriptor with the message-driven tag and the bean class name and nothing else, since there is no home, remote, local home or local. I guard with containsKey so that a class already described by a home branch is not overwritten. That only happens for an odd class implementing more than one bean interface. I also skip interfaces and abstract classes. MessageDrivenBean.class.isAssignableFrom is true for an abstract base class shared by several listeners, and such a class cannot be deployed. Unlike entity beans, abstractness has no persistence meaning here. The console report stays, so the existing output does not change.

One could instead make the home-driven lookup produce message-driven beans, for example by searching for MessageListener implementations from some other anchor. But there is no interface to start from, and pulling in JMS types would add a classpath dependency the tool does not have today. Keying directly on the bean class is simpler and matches how these beans are deployed.

For the XML, I add a message-driven branch before the session branch. The transaction type uses the same getProperty lookup and DEFAULT_TRANSACTION_TYPE fallback as session beans. A message-selector is written only if the property is set, since an empty selector has no meaning. acknowledge-mode is written only when a value is set and the transaction type is not the default one. The container-transaction comment treats DEFAULT_TRANSACTION_TYPE as container-managed, and the specification ignores acknowledge-mode for container-managed beans. message-driven-destination is always written. Its destination-type comes from a "destination-type" property, falling back to javax.jms.Queue. subscription-durability appears only when the destination type is javax.jms.Topic, and defaults to NonDurable through the two-argument getProperty, the same way reentrant already defaults to False.

I put the two JMS type names in protected static final constants next to the DTD ids rather than adding them to EJBDescriptor. The defaults that belong to the descriptor data live in that class, but these two only matter to the XML this class builds. A subclass could also reuse them when writing its container document.

The container-transaction loop needs no new logic. It already selects every descriptor whose transaction-type resolves to the default. A message-driven bean with no property set will therefore get one container-transaction entry with method-name "*" and the default trans-attribute. I update the comment there to say message-driven beans take part the same way, and to note that only Required and NotSupported are valid for them. The default attribute is probably Required, which is valid, but a configured value is written as given.

Two comments become false and need mending. The field comment on descriptorTable says each value holds the bean, home, remote, local home and local class names, but a message-driven entry holds only the bean class. The javadoc on buildDescriptorTable lists only the home-driven classes. The comment above the MessageDrivenBean test also goes, since those beans now do enter the table. printDescriptors needs nothing, because it just calls print on each entry. The persistence-type and primary-key helpers are reached only in the entity branch, so a descriptor with no home or local home name never reaches getPrimaryKeyClassName.

As an example, take a concrete class a.b.OrderListenerBean implementing MessageDrivenBean, with no properties set for it. Today the run prints "MessageDrivenBean : a.b.OrderListenerBean", and the document has no entry for it in enterprise-beans or assembly-descriptor. With the new code, enterprise-beans gains the message-driven element (the tag value is probably "message-driven"). It contains the ejb-name the descriptor derives, ejb-class a.b.OrderListenerBean, transaction-type with the default value, and message-driven-destination containing destination-type javax.jms.Queue. The assembly-descriptor gains a container-transaction for that ejb-name with method-name "*" and the default trans-attribute. If the properties instead give destination-type javax.jms.Topic, the destination element also carries subscription-durability NonDurable. An abstract class a.b.BaseListener implementing MessageDrivenBean is still printed but produces nothing in either place.

Edge cases: a bean with transaction-type Bean and acknowledge-mode Dups-ok-acknowledge gets that acknowledge-mode element and no container-transaction, exactly as a bean-managed session bean is left out today. The same bean with transaction-type left at the default and acknowledge-mode set gets no acknowledge-mode element. A destination-type property naming Topic in any other spelling is written as given but gets no durability element, since the comparison is exact.

A test should build descriptors from a directory holding one concrete message-driven bean, one abstract one, and a session bean with its home and remote. It should check that descriptorTable has exactly two entries and that the message-driven entry has no home or local names. It should check that the message-driven element's children appear in DTD order with the Queue default, and that the container-transaction section names both beans. A second case with destination-type set to the Topic name should assert the NonDurable durability element. A bean-managed case should assert that acknowledge-mode appears and that the container-transaction for that bean does not.

@@ -48,7 +48,8 @@
 
     /**
      * Key: bean class name
-     * Value: EJBDescriptor holding the bean, home, remote, local home and local class names
+     * Value: EJBDescriptor holding the bean, home, remote, local home and local class names.
+     * A message-driven bean has no home, so its entry holds only the bean class name.
      */
     protected HashMap descriptorTable = null;
 
@@ -74,6 +75,12 @@
      */
     protected static final String EJB_DD_PUBLIC_ID = "-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 2.0//EN";
     protected static final String EJB_DD_SYSTEM_ID = "http://java.sun.com/dtd/ejb-jar_2_0.dtd";
+
+    /**
+     * Destination types of a message-driven bean; the queue is used when none is configured
+     */
+    protected static final String DEFAULT_DESTINATION_TYPE = "javax.jms.Queue";
+    protected static final String TOPIC_DESTINATION_TYPE = "javax.jms.Topic";
 
 
     private static final Logger logger = LoggerFactory.getLogger(BaseDDInit.class);
@@ -208,8 +215,39 @@
             xml.insertElement("ejb-class", des.getEJBBeanClassName()); // <ejb-class>
             xml.getParentNode();
 
-            // A message-driven type gets no elements beyond ejb-class here.
-            if (ejbType.equals(EJBDescriptor.TAG_SESSION_BEAN)) {
+            if (ejbType.equals(EJBDescriptor.TAG_MESSAGE_DRIVEN_BEAN)) {
+                // transaction-type, message-selector, acknowledge-mode and
+                // message-driven-destination elements, in DTD order
+                String ttype = des.getProperty("transaction-type");
+                if (ttype == null) ttype = EJBDescriptor.DEFAULT_TRANSACTION_TYPE;
+                xml.insertElement("transaction-type", ttype);
+                xml.getParentNode();
+
+                String selector = des.getProperty("message-selector");
+                if (selector != null) {
+                    xml.insertElement("message-selector", selector);
+                    xml.getParentNode();
+                }
+
+                // acknowledge-mode only applies to bean-managed transactions
+                String ackmode = des.getProperty("acknowledge-mode");
+                if (ackmode != null && !ttype.equals(EJBDescriptor.DEFAULT_TRANSACTION_TYPE)) {
+                    xml.insertElement("acknowledge-mode", ackmode);
+                    xml.getParentNode();
+                }
+
+                String dtype = des.getProperty("destination-type");
+                if (dtype == null) dtype = DEFAULT_DESTINATION_TYPE;
+                xml.insertElement("message-driven-destination");
+                xml.insertElement("destination-type", dtype);
+                xml.getParentNode();
+                // Durability is only defined for topics.
+                if (dtype.equals(TOPIC_DESTINATION_TYPE)) {
+                    xml.insertElement("subscription-durability", des.getProperty("subscription-durability", "NonDurable"));
+                    xml.getParentNode();
+                }
+                xml.getParentNode(); // </message-driven-destination>
+            } else if (ejbType.equals(EJBDescriptor.TAG_SESSION_BEAN)) {
                 // session-type element
                 String stype = des.getProperty("session-type");
                 // A property holding a placeholder whose class name is unset comes back null, so
@@ -255,7 +293,8 @@
 
             // Beans with container-managed transactions get one entry; that is also the default
             // when transaction-type is unset. Entity beans never write a transaction-type element
-            // but are included through that default.
+            // but are included through that default. Message-driven beans are included like
+            // session beans; for them only Required or NotSupported is a valid trans-attribute.
             if (des.getProperty("transaction-type", EJBDescriptor.DEFAULT_TRANSACTION_TYPE).equals(EJBDescriptor.DEFAULT_TRANSACTION_TYPE)) {
                 xml.insertElement("container-transaction");
                 xml.insertElement("method");
@@ -280,7 +319,8 @@
 
     /**
      * Loads the classes under the base directory into classList and fills descriptorTable
-     * with the home, remote, local home, local and bean classes found
+     * with the home, remote, local home, local and bean classes found, and with every
+     * concrete message-driven bean class
      */
     protected void buildDescriptorTable() {
         // loadClasses replaces classList and classLoader, and the table is recreated, so repeated
@@ -295,12 +335,21 @@
             Class   beanClass = null;
             EJBDescriptor des = null;
 
-            // Message-driven beans have no home interface, so they never enter descriptorTable and
-            // get no descriptor entry.
+            // Message-driven beans have no home interface, so they enter descriptorTable directly
+            // under their own class name.
             if (MessageDrivenBean.class.isAssignableFrom(tempClass)) {
-                // message-driven beans are only reported
                 System.out.print("MessageDrivenBean : ");
                 System.out.println(tempClass.getName());
+
+                // Interfaces and abstract classes cannot be deployed as message-driven beans.
+                if (!tempClass.isInterface() && !Modifier.isAbstract(tempClass.getModifiers())
+                        && !descriptorTable.containsKey(tempClass.getName())) {
+                    des = new EJBDescriptor();
+                    des.setEJBType(EJBDescriptor.TAG_MESSAGE_DRIVEN_BEAN);
+                    des.setEJBBeanClassName(tempClass.getName());
+
+                    descriptorTable.put(tempClass.getName(), des);
+                }
             }
             // Home or LocalHome interface
             else if (EJBHome.class.isAssignableFrom(tempClass)) {
